The survey-list tests click the navigation menu and list rows differently from a real tap, so they can pass or fail for reasons unrelated to the screen. When the menu entry with node KHDC is clicked, the listener gets a null view. The scan keeps going after the click, so a second KHDC entry would be clicked again. If the entry is missing, nothing is clicked, and the failure only appears later in the wait for rows. Row selection and the template pick pass the position as the id instead of the id the adapter reports. These clicks should reach the listeners with the view and id a real tap would give. A missing menu entry should fail at once with a message that names it.

Today openList walks every group and child of the navigation adapter. For each child whose MenuDataDictionary node is KHDC, it expands the group, computes the flat position and calls performItemClick with a null view and the adapter's child id. Nothing ends the scan after a match, and nothing records whether a match happened. After the loop the method goes straight to findViewById on lv_survey and waits for two rows.

That gives three weaknesses in one place. First, a child-click listener that reads or tags the clicked view gets null, which a tap on the menu never produces. Second, if the menu ever holds two KHDC entries, the screen is opened twice in a row. Third, if the entry is absent, the loop does nothing. The test then fails inside the waitFor, probably as a null pointer or a timeout that says nothing about the menu.

The fix for openList is to build the entry's view with the adapter's getChildView, the same way the list would build it. I pass it whether the child is the last in its group, null as the convert view and the menu as parent, and click with that view. A flag set after the click also ends both loops, through their conditions, so the entry is clicked exactly once. After the loop, an unset flag throws an AssertionError naming KHDC. That matches how row already reports an absent applicant. No break label is needed, and the loops keep their shape.

The list side has a similar issue. select finds the row, builds its view and calls performItemClick with the position passed twice, and a comment admits the id passed is the position. A real ListView tap passes the adapter's getItemId for that position. If the survey adapter returns the position as its id, nothing changes. If it returns something else, such as a stored key, a listener that uses the id sees a value no tap would give, and the test covers a path the app never takes. The template pick in changesTheSurveyTemplate has the same shortcut: it calls performItemClick on the models list with 2 as both position and id.

Rather than fix both calls separately, I add one small static helper that taps a row of any ListView. It builds the row view through rowView and passes list.getAdapter().getItemId(position) as the id. select then becomes a lookup by applicant followed by that tap. The template pick becomes a tap on index 2 of the models list. rowView already works on any ListView through its adapter, so it serves the dialog's list too. The comment about index 2 being stored as 3 and shown as 私营业主 stays true, because the position is unchanged.

I considered reading the id from the row view itself or from getItemIdAtPosition on the list. The adapter's getItemId is what AdapterView uses when a real click is dispatched, and the file already reaches every adapter through getAdapter. Keeping to that is the most faithful choice and needs no new imports. getChildView and getItemId both sit on interfaces the file already imports or uses, and View is already imported.

Two examples make the difference concrete. Suppose openList runs against a menu with no KHDC child. Today no click happens, and the next lines look up lv_survey and wait. The failure is probably a null pointer in the lambda or a wait that runs out. With the new lines, the loop ends with the flag unset and the test fails at once with "no menu entry KHDC". Now suppose the survey adapter reports id 7 for the row at position 1. Today select(list, "孙丽") passes id 1. With the helper it passes 7, as a finger on that row would.

The only edge case in the last-child argument is a group with a single child. There c is 0 and getChildrenCount(g) - 1 is 0, so the view is built as the last child, which is correct. Building the view with a null convert view, as rowView already does for list rows, means an entry scrolled out of the menu can still be clicked.

Several comments become false and need rewording. The file header says openList clicks the entry and that rows are selected with performItemClick. It should now say the entry is clicked once and the test fails if it is absent, and that row clicks carry the adapter's id. The comment in openList about the null view has to describe the built view instead. The comment in select about the id being the position goes away.

No assertion is dropped or loosened, and every test keeps its steps. The selection still precedes browse, change model, progress and the search. If the survey adapter's ids differ from positions, these tests start checking what the screen does with the real ids. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Drives the credit-survey list screen. openList logs in, finds the menu entry whose node is KHDC,
- * clicks it, waits for the two seeded rows and lets the refresh settle. Rows are found by
- * applicant name, not position, by building each row's view through the adapter, and are selected
- * with performItemClick. Actions go through the screen's buttons or its more popup, and dialogs
+ * clicks it once with the view its adapter builds (failing if there is no such entry), waits for
+ * the two seeded rows and lets the refresh settle. Rows are found by applicant name, not position,
+ * by building each row's view through the adapter, and are selected with performItemClick carrying
+ * the id the adapter reports. Actions go through the screen's buttons or its more popup, and dialogs
  * are awaited with dialogWith. Results are read from started activities and from shared
  * preferences.
  */
@@ -47,16 +48,24 @@
         main = login("admin", "123456");
         ExpandableListView menu = main.findViewById(R.id.explv_main_nav);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
-        // Scans every group and child, so the entry is found wherever it sits in the menu.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+        boolean opened = false;
+        // Scans every group and child until the entry is found, so it is found wherever it sits in
+        // the menu and clicked only once.
+        for (int g = 0; g < adapter.getGroupCount() && !opened; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g) && !opened; c++) {
                 if ("KHDC".equals(((MenuDataDictionary) adapter.getChild(g, c)).getNode())) {
                     menu.expandGroup(g);
                     int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    // The click uses a null view and the child id the adapter reports.
-                    menu.performItemClick(null, flat, adapter.getChildId(g, c));
+                    // The click carries the view the adapter builds for the entry, as a tap on it
+                    // would, and the child id the adapter reports.
+                    View entry = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, menu);
+                    menu.performItemClick(entry, flat, adapter.getChildId(g, c));
+                    opened = true;
                 }
             }
+        }
+        if (!opened) {
+            throw new AssertionError("no menu entry KHDC");
         }
         ListView list = main.findViewById(R.id.lv_survey);
         // Both seeded surveys fit on one page.
@@ -75,6 +84,12 @@
         // A null convertView makes the adapter build a new view, so rows off screen can be read
         // too.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at this position with its built view and the id its adapter reports. */
+    private static void tap(ListView list, int position) {
+        // A real tap passes the adapter's id, which need not equal the position.
+        list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position));
     }
 
     /** The position of the row of this applicant. */
@@ -89,9 +104,7 @@
     }
 
     private static void select(ListView list, String applicant) {
-        int position = row(list, applicant);
-        // The id passed is the position.
-        list.performItemClick(rowView(list, position), position, position);
+        tap(list, row(list, applicant));
     }
 
     private void click(int id) {
@@ -194,7 +207,7 @@
 
         ListView models = dialog.findViewById(R.id.lv_survey_modified);
         // Picks index 2, which is stored as 3 and shown as 私营业主.
-        models.performItemClick(models.getAdapter().getView(2, null, models), 2, 2);
+        tap(models, 2);
         dialog.findViewById(R.id.btn_credit_model_confirm).performClick();
         waitForToast(string(R.string.msg_credit_model_commit_success));
         assertFalse(dialog.isShowing());
